Once a person row in the feed is on screen, the only light update it accepts is the follow-style action event, which refreshes the toggle and the subtitle text. If a person's rating, tags or subtitle changes, the host screen has to rebind the whole row, image and title included.

Let a host ask for just the subtitle, the rating or the tags, in any combination, to be refreshed from the item's current data, including showing or hiding that part. Full binds, the existing action event and the way screens construct the renderer must keep working as they do now.

The row has two ways to be updated. bindItem fills everything from the item: the header comment lists the image, markdown title, subtitle, toggle, rating, icons, padding and tags. bindWithPayloads is the light path, and its loop reacts to exactly one kind of payload, a FeedActionEvent whose id equals data.id, and only while the toggle is visible. Anything else in the payload list passes through the loop without effect.

That leaves a gap for the optional parts of the row. The subtitle, the rating and the tags each depend on data that can change while the row stays on screen, and each has its own rule for being shown or hidden. Today a host that learns of a new rating or a new set of tags has no payload it can send for it. It must ask for a full bind, which does far more work than the change calls for.

The subtitle is a special case, because the light path does touch it. The FeedActionEvent branch assigns displaySubtitle to subtitleText but deliberately leaves the visibility alone, as its comment says. So a subtitle that was hidden for being blank stays hidden even if the view model now has text for it. That suits a follow action, but it means the light path cannot make a subtitle appear.

The shape I want is a payload type owned by this renderer that names the parts to rebind. I define an enum Section with SUBTITLE, RATING and TAGS, and a data class RefreshPayload that holds a Set of those values. A host passes one to notifyItemChanged with the position, or returns one as the change payload of a diff callback. A set suits this because the order of the sections does not matter and naming a section twice has no meaning.

I considered widening the FeedActionEvent branch so that it also rebinds the rating and tags. I decide against it for two reasons. That branch is skipped when the toggle is not visible, so a row without a toggle would never get its new rating. It would also change what every existing action event does, including the documented choice not to alter the subtitle's visibility. A separate payload leaves that contract alone.

I also considered a constructor option that switches some parts on or off. The renderer is constructed with a single listener argument by the feed list, people and post fragments and by the review renderers, and a constructor flag would fix the behaviour per screen rather than per update. The need here is per update, so the constructor stays as it is and all four of those calls compile unchanged.

For a partial refresh to be trustworthy, it has to follow the same rules as a full bind. The subtitle, rating and tags blocks therefore move out of bindItem into private functions bindSubtitle, bindRating and bindTags, each taking the PersonSnippetViewHolder. bindItem calls them at the same points where the blocks stand now, so the order of binding does not change. The bodies keep the present conditions: blank or null subtitle hides the text view, missing ratingData hides the rating row, and a null or empty tag list hides the tags layout. A copy of these rules in the payload path would be shorter to introduce, but the two copies would soon drift apart.

The source of the data needs some care. The three blocks read through feedVh.viewModel?.data, and the FeedActionEvent branch also reads what the view model already holds. If a host replaces the item in its list with a new object, the view model still points at the old one, and a section refresh would simply draw the old values again. So the RefreshPayload branch first assigns the data argument to viewModel?.data, exactly as bindItem does before its own steps, and then binds the sections. displaySubtitle comes from the view model too, so it should follow that assignment just as it does in a full bind.

Storing the new item has one consequence worth stating. A later FeedActionEvent on the same row reads the newer item, which is what I want. The toggle itself is not redrawn by a RefreshPayload, even if the new item carries a different toggle state. I leave it out of Section because the action event already covers it, and because a full bind also applies rightButton to the same toggleButton view, so a toggle section would have to settle how those two interact. A host with a new toggle state and no action event can still use a full bind.

Take a person who is bound with ratingData null, so ratingSnippet is GONE, and who then receives a rating. Under the present code no payload helps: the loop only accepts a FeedActionEvent, and that branch never touches the rating, so the row stays GONE. With the new code, RefreshPayload(setOf(Section.RATING)) stores the new item, finds ratingData present, sets ratingSnippet to VISIBLE and passes setRatingData a list of one item. The subtitle and tags functions are not called.

For the subtitle, take a row whose displaySubtitle is an empty string at first and "12 reviews" later. A FeedActionEvent today writes "12 reviews" into a text view that remains GONE, so the user sees nothing. RefreshPayload(setOf(Section.SUBTITLE)) goes through bindSubtitle, which sets the visibility to VISIBLE and then the text. The reverse also works: if the text becomes blank, the same function hides the view.

Some edge cases follow from the shape. An empty set stores the item and rebinds nothing, which is harmless. If one payload list holds both a RefreshPayload and a FeedActionEvent, the loop handles them in order, and an action event that follows the RefreshPayload reads the newly stored item. The new payload carries no id: a host addresses it by position, and the section functions draw from the data argument that comes with that position. I expect action events to carry an id because they are broadcast to many rows, but that is an inference, and the id check for them stays as it is.

Two comments would become false and need rewording. The file header says that bindWithPayloads refreshes only the toggle and subtitle from the data bindItem last stored. The comment in the loop says that only a FeedActionEvent is handled and that all other payloads fall through. Both should describe the second payload. What super.bindWithPayloads does with the list is the base class's business, and I keep that call first, as it is now.

A test should bind a row without rating or tags, send a RefreshPayload naming RATING with an item that has both, and check that the rating row becomes visible while the tags layout stays hidden. A second case should start with tags, refresh TAGS with an empty list and expect the layout to be GONE. A third should go from a blank subtitle to real text through SUBTITLE and expect it to be visible. Finally, a FeedActionEvent with a matching id should still leave a hidden subtitle hidden, which pins down that the old event keeps its meaning.

@@ -2,9 +2,10 @@
  * Renders FeedSnippetType3Data person rows in a RecyclerView. createViewHolder inflates the row
  * and pairs it with a new FeedPersonSnippetVM and the listener. bindItem stores the item on that
  * view model and fills the image, markdown title, subtitle, toggle, rating, icons, padding and
- * tags from it. bindWithPayloads later refreshes only the toggle and subtitle, reading the data
- * that bindItem last stored on the view model. Each optional part is hidden or left unchanged when
- * its data is missing.
+ * tags from it. bindWithPayloads later refreshes single parts: a FeedActionEvent updates the toggle
+ * and subtitle from the data last stored on the view model, while a RefreshPayload stores the
+ * current item there and rebinds the sections it names. Each optional part is hidden or left
+ * unchanged when its data is missing.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -34,6 +35,22 @@
     val actionListener: PersonSnippetViewHolder.PersonSnippetListener
 ) : BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>(FeedSnippetType3Data::class.java) {
 
+    /**
+     * Optional parts of the row that a [RefreshPayload] can rebind on their own.
+     */
+    enum class Section {
+        SUBTITLE,
+        RATING,
+        TAGS
+    }
+
+    /**
+     * Payload for notifyItemChanged(position, payload). The parts named in [sections] are shown,
+     * updated or hidden from the item now at that position, by the same rules as a full bind.
+     * The toggle has no section because FeedActionEvent already refreshes it.
+     */
+    data class RefreshPayload(val sections: Set<Section>)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feed_snippet_type_3, parent, false)
@@ -77,13 +94,7 @@
             feedVh.titleText.text = titleSpanned
             feedVh.titleText.isScrollable = false
 
-            //GONE for blank text or null
-            (feedVh.viewModel?.displaySubtitle?.takeIf { it.isNotBlank() })?.let { text ->
-                feedVh.subtitleText.visibility = View.VISIBLE
-                feedVh.subtitleText.text = text
-            } ?: run {
-                feedVh.subtitleText.visibility = View.GONE
-            }
+            bindSubtitle(feedVh)
 
             ToggleButtonHelper.bindToggleButton(
                 feedVh.toggleButton, feedVh.viewModel?.data?.rightToggleButton)
@@ -93,16 +104,7 @@
             ZButton.setButtonData(feedVh.toggleButton, feedVh.viewModel?.data?.rightButton)
             feedVh.toggleButton.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_mini)
 
-            // The rating row shows only when the item has ratingData and the layout supplies a
-            // ratingSnippet view; it is passed as a list of exactly one item.
-            if (feedVh.viewModel?.data?.ratingData != null && feedVh.ratingSnippet != null) {
-                feedVh.ratingSnippet.visibility = View.VISIBLE
-                val dataList = ArrayList<RatingSnippetItemData>()
-                dataList.add(feedVh.viewModel?.data?.ratingData!!)
-                feedVh.ratingSnippet.setRatingData(RATING_DIMEN_TYPES.FEED_SNIPPET, dataList)
-            } else {
-                feedVh.ratingSnippet?.visibility = View.GONE
-            }
+            bindRating(feedVh)
 
             AtomicViewUtils.setIconData(feedVh.icon, feedVh.viewModel?.data?.rightIcon)
             AtomicViewUtils.setIconData(feedVh.iconLeft, feedVh.viewModel?.data?.leftIcon)
@@ -125,14 +127,7 @@
                     setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
                 }
             }
-            // A null or empty tag list hides the tags layout; otherwise it is shown and bound with
-            // the argument 1.
-            feedVh.viewModel?.data?.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-                feedVh.tagsLayout.visibility = View.VISIBLE
-                SnippetTagsHelper.bindTags(feedVh.tagsLayout, tags, 1)
-            } ?: run {
-                feedVh.tagsLayout.visibility = View.GONE
-            }
+            bindTags(feedVh)
         }
     }
 
@@ -144,8 +139,14 @@
 
         super.bindWithPayloads(data, feedPersonHolder, payloads)
         for(it in payloads) {
-            // Only a FeedActionEvent for this item's id is handled, and only while the toggle is
-            // visible; all other payloads fall through untouched.
+            // The item may be a new object since the last bind, so it is stored first: the section
+            // functions read through viewModel?.data.
+            if(it is RefreshPayload) {
+                feedPersonHolder.viewModel?.data = data
+                it.sections.forEach { section -> bindSection(feedPersonHolder, section) }
+            }
+            // A FeedActionEvent is handled only for this item's id and only while the toggle is
+            // visible; payloads of any other type fall through untouched.
             if(it is FeedActionEvent && data.id == it.id && feedPersonHolder.toggleButton.visibility == View.VISIBLE) {
                 ToggleButtonHelper.bindToggleButton(
                     feedPersonHolder.toggleButton,
@@ -157,4 +158,46 @@
             }
         }
     }
+
+    private fun bindSection(feedVh: PersonSnippetViewHolder, section: Section) {
+        when (section) {
+            Section.SUBTITLE -> bindSubtitle(feedVh)
+            Section.RATING -> bindRating(feedVh)
+            Section.TAGS -> bindTags(feedVh)
+        }
+    }
+
+    private fun bindSubtitle(feedVh: PersonSnippetViewHolder) {
+        //GONE for blank text or null
+        (feedVh.viewModel?.displaySubtitle?.takeIf { it.isNotBlank() })?.let { text ->
+            feedVh.subtitleText.visibility = View.VISIBLE
+            feedVh.subtitleText.text = text
+        } ?: run {
+            feedVh.subtitleText.visibility = View.GONE
+        }
+    }
+
+    private fun bindRating(feedVh: PersonSnippetViewHolder) {
+        // The rating row shows only when the item has ratingData and the layout supplies a
+        // ratingSnippet view; it is passed as a list of exactly one item.
+        if (feedVh.viewModel?.data?.ratingData != null && feedVh.ratingSnippet != null) {
+            feedVh.ratingSnippet.visibility = View.VISIBLE
+            val dataList = ArrayList<RatingSnippetItemData>()
+            dataList.add(feedVh.viewModel?.data?.ratingData!!)
+            feedVh.ratingSnippet.setRatingData(RATING_DIMEN_TYPES.FEED_SNIPPET, dataList)
+        } else {
+            feedVh.ratingSnippet?.visibility = View.GONE
+        }
+    }
+
+    private fun bindTags(feedVh: PersonSnippetViewHolder) {
+        // A null or empty tag list hides the tags layout; otherwise it is shown and bound with
+        // the argument 1.
+        feedVh.viewModel?.data?.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+            feedVh.tagsLayout.visibility = View.VISIBLE
+            SnippetTagsHelper.bindTags(feedVh.tagsLayout, tags, 1)
+        } ?: run {
+            feedVh.tagsLayout.visibility = View.GONE
+        }
+    }
 }
